Dragging a list or grid item toward a renderer gives no feedback. After the long press, the captured copy of the item stays frozen where it was, whatever the finger does. The user cannot tell which way the swipe will be read until they let go. The release is also judged on any movement at all: a wiggle of a few pixels sideways opens the renderer list, and a tiny upward twitch pushes the item.

The copy should follow the finger while dragging. It should show when letting go would only close the popups. Releases within the normal touch slop should do nothing. A push should fly from where the copy was let go, and a drag that does not push should put the copy back.

The listener sets `dragging` in onItemLongClick, captures the item's drawing into `selectedImage` inside the full-screen `gridPopup`, and places it with an `AbsoluteLayout.LayoutParams` at the item's screen coordinates. From then on, onTouch consumes ACTION_DOWN and ACTION_MOVE while `dragging` is true, but a move does nothing except return true. The image never moves. All the logic sits in ACTION_UP, which compares `upRawY - downRawY` with `upRawX - downRawX`. A release pushes when the vertical distance is at least the horizontal one and the finger went up. It opens the renderer list when the horizontal distance is larger. Anything else only closes the popups.

The gesture is therefore invisible to the user: they swipe blind and only learn the outcome afterwards. The comparison also has no floor. A release 3 px right and 1 px down satisfies `Math.abs(upRawY - downRawY) < Math.abs(upRawX - downRawX)`, so hidePopups runs and showRendererDialog pops up the device list. A release 1 px left and 2 px up counts as a push. A long press naturally ends with small finger drift, so these accidental outcomes are easy to hit.

I want to fix both problems with one idea: the drag becomes a real drag. On every ACTION_MOVE while dragging, the captured image is moved by the finger's offset from the ACTION_DOWN point. It is dimmed whenever letting go there would only close the popups. The release is classified by one routine that ignores movement below the platform's scaled touch slop. The push animation is then rebuilt from the position the image actually has at release.

To move the image I need its starting place. captureItemDrawing already computes `location` and builds the layout params from it, so I record `location[0]` and `location[1]` into two new fields right there. In the same spot I reset the image to full opacity, so a new drag never inherits a dim from the previous one. A move then rewrites `lp.x` and `lp.y` of the image's existing `AbsoluteLayout.LayoutParams` as base plus offset. I guard that with an instanceof check rather than assuming the param type, because the image comes from an inflated layout. The offsets use `downRawX` and `downRawY`, which ACTION_DOWN records before the dragging check. They therefore hold the start of the gesture that led to the long click.

The classification moves into one private routine returning one of four values. It returns no gesture when both absolute distances are below `touchSlop`. For a mostly vertical drag (absolute dy at least absolute dx) it returns push if dy is negative and dismiss otherwise. For a mostly horizontal drag it returns the list. Beyond the slop this keeps exactly the present comparisons, including the tie going to the vertical branch. It adds only the dead zone and a separate name for "downward", which the hint needs. ACTION_UP then branches on the result: push, list, or everything else. The old inline conditions go away, so the preview and the release can never disagree.

The slop comes from `ViewConfiguration.get(activity).getScaledTouchSlop()`, read once in the constructor into a final field. That needs a new import. I prefer the platform value to a hand-picked pixel count: it already scales with density, and it is the threshold the adapter view itself uses to start scrolling. I considered `DensityUtil.dipToPx` with a fixed dp as the file does elsewhere. That would be a second, slightly different notion of "moved" on the same touch stream.

For the hint I dim the image only in the dismiss case. Dimming for "no gesture" as well would make it flicker translucent the instant the first small move arrives after the long press, before the user has done anything. Push and list both act on release, so both stay opaque. I use `ImageView.setAlpha(int)` with 255 and 96. The int overload has existed on ImageView from the first API level, so the new helpers need no target-API annotation, unlike `View.setAlpha(float)`.

The push animation is the subtle part. startPushAnimation runs at long-click time. Its TranslateAnimation goes from `location[1]` to `66 dp - location[1]` in ABSOLUTE deltas, where `location` is the item's screen position. That only lines up while the image sits at the item's position. Take an item at 600 px on a screen where 66 dp is 198 px, dragged up 300 px so the image's layout top is 300. The prebuilt set would start the image at 900 and end it at 300 - 402 = -102, above the screen. So on an upward release I rebuild the set from the image's current top read from its layout params. I start the translate at a delta of 0, so the flight begins under the finger, and end it at `66 dp - 300`, that is -102, which lands the top at 198 px, the same place the present animation ends for an unmoved item.

To avoid duplicating the animation code, the body of startPushAnimation becomes a private builder that takes the starting delta and the image top. The public method keeps its signature and calls it with `location[1]` for both. The long-click build is therefore unchanged, and subclasses or other callers of the public method see no difference. The listener stays `animationListener`, so SlideAnimationListener still fires and still hides the popups and picks a renderer as before.

When a drag ends without a push, the image should not stay stranded where the finger left it during the 350 ms before ResetPopupsTask dismisses the popups. The list branch and the dismiss or no-gesture branch therefore put it back at the captured position at full opacity before hidePopups. ACTION_CANCEL does the same. I deliberately do not restore inside hidePopups. SlideAnimationListener probably calls into the hide path after a push, and snapping the image back there would flash it at its origin after it had flown away. The restore is guarded by `dragging`, because ACTION_UP and ACTION_CANCEL also arrive for ordinary taps. In that case `selectedImage` may not exist yet, since initPopups has never run.

With a slop of 24 px, say (the real value depends on the device), the present lines turn a release 3 px right and 1 px down into the renderer dialog. The new lines classify it as no gesture, put the image back and just close the popups. A release 250 px right and 40 px down is still a list gesture in both, with the image now visibly following the finger sideways before it snaps back. Down at (100, 800) and up at (130, 500) still pushes, now from the image's dragged top at around 500 px minus the item offset. While that drag is in progress, moving the finger back down past its start dims the image, and moving up again restores it.

Beyond the touch handlers, the comments have to follow the behaviour. The file's header paragraph describes the release rules and the shared state, and it needs the move tracking, the slop and the put-back. The comment in startPushAnimation says onTouch simply plays the set. The ordering comment in onItemLongClick says the push set is ready for ACTION_UP, which is now only a fallback build. No protocol or stored state is involved: `getPosition`, `hidePopups`, `showToast`, `initPopups`, `clearBackground` and the public startPushAnimation keep their signatures and behaviour, so subclasses and the fragments calling hidePopups are unaffected.

A test should pin down the classification table. Offsets below the slop on both axes give no gesture. A 45-degree upward drag beyond the slop pushes, because the tie goes vertical. A horizontal drag gives the list. A downward vertical drag gives dismiss. It should also check that a move during a drag changes the image's layout x and y by exactly the offset, that ACTION_UP with a list or no-gesture result brings them back to the captured values, and that a push starts the animation on `selectedImage` with a set built from the current top.

@@ -1,13 +1,18 @@
 /*
  * Lets the user long-press an item in a list or grid and swipe it toward a remote renderer. A long
  * press on a draggable item captures its drawing into a full-screen popup, shows a top prompt
- * popup and an animated frame-cap popup, and starts the frame animation; onTouch then reads the
- * gesture on ACTION_UP. An upward, mostly vertical release plays the shrink-and-move push
- * animation, whose listener later hides the popups and picks a renderer; a mostly horizontal
- * release hides the popups and opens the renderer list; any other release just hides them. The
- * dragging flag, the down coordinates and the three popups are shared by the long-click and touch
- * callbacks, and initPopups must build the popups before showDragPopup uses them. Subclasses
- * decide which items may be dragged and react when the current renderer changes.
+ * popup and an animated frame-cap popup, and starts the frame animation. While the drag lasts,
+ * onTouch moves the captured image with the finger on ACTION_MOVE and dims it while the finger
+ * has gone far enough downward that releasing would only close the popups. On ACTION_UP the
+ * gesture is read from the distance travelled; movements shorter than the touch slop on both
+ * axes count as no gesture at all. An upward, mostly vertical release plays the shrink-and-move
+ * push animation from where the image was let go, whose listener later hides the popups and
+ * picks a renderer; a mostly horizontal release puts the image back, hides the popups and opens
+ * the renderer list; any other release puts the image back and just hides them. The dragging
+ * flag, the down coordinates, the captured image's starting place and the three popups are shared
+ * by the long-click and touch callbacks, and initPopups must build the popups before
+ * showDragPopup uses them. Subclasses decide which items may be dragged and react when the
+ * current renderer changes.
  */
 package com.huawei.android.ttshare.player;
 
@@ -26,6 +31,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -75,6 +81,24 @@
     /** 动画边框橘黄色线宽度 */
     private final static int ANIMATION_BROADER_WIDTH = 14;
 
+    /** Drag result: the finger stayed within the touch slop on both axes. */
+    private final static int DRAG_NONE = 0;
+
+    /** Drag result: upward and mostly vertical, pushes the item. */
+    private final static int DRAG_PUSH = 1;
+
+    /** Drag result: mostly horizontal, opens the renderer list. */
+    private final static int DRAG_LIST = 2;
+
+    /** Drag result: downward and mostly vertical, only closes the popups. */
+    private final static int DRAG_DISMISS = 3;
+
+    /** Alpha of the dragged image while releasing would act. */
+    private final static int DRAG_FULL_ALPHA = 255;
+
+    /** Alpha of the dragged image while releasing would only close the popups. */
+    private final static int DRAG_DIMMED_ALPHA = 96;
+
     /**
      * Set by a successful long click and cleared on ACTION_UP or ACTION_CANCEL; while true, DOWN
      * and MOVE events are consumed.
@@ -106,6 +130,21 @@
      * screen position.
      */
     private ImageView selectedImage;
+
+    /**
+     * Screen position at which captureItemDrawing placed selectedImage; the finger's offset from
+     * the down point is added to it while dragging, and restoreSelectedImage puts the image back
+     * there.
+     */
+    private int selectedImageLeft = 0;
+
+    private int selectedImageTop = 0;
+
+    /**
+     * Smallest distance in pixels, on either axis, that counts as a deliberate swipe on release;
+     * read once from the activity's ViewConfiguration.
+     */
+    private final int touchSlop;
 
     private Activity activity;
 
@@ -172,6 +211,7 @@
         adapterView.setOnItemLongClickListener(this);
         adapterView.setOnTouchListener(this);
         this.adapterView = adapterView;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     /**
@@ -398,9 +438,83 @@
                     params.width, params.height, location[0], location[1]);
             selectedImage.setLayoutParams(lp);
             selectedImage.setImageBitmap(newCreateBitmap);
+            // Remembered so moves can offset from it and a cancelled drag can return to it; a new
+            // capture always starts fully opaque.
+            selectedImageLeft = location[0];
+            selectedImageTop = location[1];
+            selectedImage.setAlpha(DRAG_FULL_ALPHA);
         }
         // Runs whether or not a bitmap was captured.
         item.setDrawingCacheEnabled(false);
+    }
+
+    /**
+     * Tells which action a release would trigger for a drag of (dx, dy) pixels from the
+     * ACTION_DOWN point. Distances below the touch slop on both axes are no gesture; otherwise an
+     * upward drag whose vertical distance is at least the horizontal one pushes, a mostly
+     * horizontal one opens the renderer list, and a downward, mostly vertical one only closes the
+     * popups.
+     */
+    private int classifyDrag(final float dx, final float dy) {
+        final float absX = Math.abs(dx);
+        final float absY = Math.abs(dy);
+        if (absX < touchSlop && absY < touchSlop) {
+            return DRAG_NONE;
+        }
+        if (absY >= absX) {
+            return dy < 0.00f ? DRAG_PUSH : DRAG_DISMISS;
+        }
+        return DRAG_LIST;
+    }
+
+    /**
+     * Moves the captured image by the finger's distance from the ACTION_DOWN point and updates its
+     * transparency to preview what releasing there would do.
+     */
+    private void moveSelectedImage(final float rawX, final float rawY) {
+        final float dx = rawX - downRawX;
+        final float dy = rawY - downRawY;
+        ViewGroup.LayoutParams params = selectedImage.getLayoutParams();
+        if (params instanceof AbsoluteLayout.LayoutParams) {
+            AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) params;
+            lp.x = selectedImageLeft + (int) dx;
+            lp.y = selectedImageTop + (int) dy;
+            selectedImage.setLayoutParams(lp);
+        }
+        updateDragHint(classifyDrag(dx, dy));
+    }
+
+    /**
+     * Dims the image only when releasing would just close the popups, so a first small move after
+     * the long press does not make it flicker.
+     */
+    private void updateDragHint(final int dragKind) {
+        if (dragKind == DRAG_DISMISS) {
+            selectedImage.setAlpha(DRAG_DIMMED_ALPHA);
+        } else {
+            selectedImage.setAlpha(DRAG_FULL_ALPHA);
+        }
+    }
+
+    /** Puts the dragged image back where it was captured, fully opaque. */
+    private void restoreSelectedImage() {
+        ViewGroup.LayoutParams params = selectedImage.getLayoutParams();
+        if (params instanceof AbsoluteLayout.LayoutParams) {
+            AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) params;
+            lp.x = selectedImageLeft;
+            lp.y = selectedImageTop;
+            selectedImage.setLayoutParams(lp);
+        }
+        selectedImage.setAlpha(DRAG_FULL_ALPHA);
+    }
+
+    /** Screen top of the dragged image as currently laid out, or the captured top otherwise. */
+    private int currentSelectedImageTop() {
+        ViewGroup.LayoutParams params = selectedImage.getLayoutParams();
+        if (params instanceof AbsoluteLayout.LayoutParams) {
+            return ((AbsoluteLayout.LayoutParams) params).y;
+        }
+        return selectedImageTop;
     }
 
     /** 进入沉浸模式 */
@@ -478,24 +592,34 @@
      * @param listView
      */
 	public void startPushAnimation(final View listView) {
-        // Only builds the set; onTouch plays it on selectedImage when it sees an upward release.
+        // Only builds the set from the item's own position; onTouch rebuilds it from where the
+        // image is released before playing it on selectedImage for an upward release.
         int[] location = new int[2];
         listView.getLocationOnScreen(location);
-
+        buildPushAnimation(location[1], location[1]);
+    }
+
+    /**
+     * Builds the push set for an image whose top is laid out at imageTop on screen, starting
+     * fromYDelta pixels below that and ending with the image's top 66 dp below the screen top.
+     */
+    private void buildPushAnimation(final float fromYDelta, final int imageTop) {
         // Shrinks to 30% in both axes around the top-left corner over 500 ms and keeps the end
         // state.
         Animation scaleAnimation = new ScaleAnimation(1.0f, 0.3f, 1.0f, 0.3f);
         scaleAnimation.setDuration(500);
         scaleAnimation.setFillAfter(true);
 
-        // Moves right by 30% of the view's own width, and vertically from the item's screen top to
-        // 66 dp minus that top; e.g. an item at 600 px with 66 dp = 198 px runs from +600 to -402.
+        // Moves right by 30% of the view's own width, and vertically from fromYDelta to 66 dp
+        // minus imageTop; e.g. built at long click for an item at 600 px with 66 dp = 198 px it
+        // runs from +600 to -402, and built on release for an image let go at 300 px it runs from
+        // 0 to -102.
         Animation translateAnimation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.3f,
-                TranslateAnimation.ABSOLUTE, location[1],
+                TranslateAnimation.ABSOLUTE, fromYDelta,
                 TranslateAnimation.ABSOLUTE,
-                DensityUtil.dipToPx(activity, 66) - location[1]);
+                DensityUtil.dipToPx(activity, 66) - imageTop);
 
         translateAnimation.setDuration(500);
 
@@ -679,8 +803,8 @@
                 position = holder.position;
             }
             // Order matters: dragging is set first so the following touch events are consumed,
-            // popups are built before showDragPopup uses them, and the push set is ready before
-            // ACTION_UP can play it.
+            // popups are built before showDragPopup uses them, and a push set exists from the
+            // start, although ACTION_UP rebuilds it from where the image is released.
             dragging = true;
             this.position = position;
             initPopups();
@@ -723,8 +847,10 @@
             showImage(touchedImage);
             break;
         case MotionEvent.ACTION_MOVE:
-            // During a drag, moves are consumed so the adapter view does not act on them.
+            // During a drag, the captured image follows the finger and moves are consumed so the
+            // adapter view does not act on them.
             if (dragging) {
+                moveSelectedImage(event.getRawX(), event.getRawY());
                 return true;
             }
             if (!dragging) {
@@ -760,40 +886,47 @@
             clearBackground(null);
             clearBackground(touchedImage);
             clearItemBackground(v, event);
-            // A push needs a drag, an upward release and a vertical distance at least the
-            // horizontal one; e.g. down at (100, 800) and up at (130, 500) gives dy -300 against
-            // |dx| 30, so it pushes.
-            if (dragging
-                    && Math.abs(upRawY - downRawY) >= Math.abs(upRawX
-                            - downRawX) && upRawY - downRawY < 0.00f) {
+            // A push needs a drag, an upward release beyond the touch slop and a vertical
+            // distance at least the horizontal one; e.g. down at (100, 800) and up at (130, 500)
+            // gives dy -300 against |dx| 30, so it pushes.
+            int dragKind = classifyDrag(upRawX - downRawX, upRawY - downRawY);
+            if (dragging && dragKind == DRAG_PUSH) {
                 // 向上滑动且垂直距离不小于水平距离
                 LogUtil.info("IShare.DragToDMRListener", "推送");
-                // Starting the animation fires SlideAnimationListener, which hides the popups and
-                // picks a renderer 500 ms later.
+                // The set is rebuilt so the flight starts where the image was let go. Starting the
+                // animation fires SlideAnimationListener, which hides the popups and picks a
+                // renderer 500 ms later.
+                buildPushAnimation(0f, currentSelectedImageTop());
                 selectedImage.startAnimation(pushAnimationSet);
+            } else if (dragging && dragKind == DRAG_LIST) {
+                // A mostly horizontal drag, e.g. dx 250 against dy 40, puts the image back, closes
+                // the popups and lets the user choose a renderer.
+                LogUtil.info("IShare.DragToDMRListener", "显示设备列表");
+                restoreSelectedImage();
+                hidePopups();
+                // 横向滑动弹出推送对话框
+                showRendererDialog();
             } else {
-                // A mostly horizontal drag, e.g. dx 250 against dy 40, closes the popups and lets
-                // the user choose a renderer; downward or still releases only close them.
-                if (dragging
-                        && Math.abs(upRawY - downRawY) < Math.abs(upRawX
-                                - downRawX)) {
-                    LogUtil.info("IShare.DragToDMRListener", "显示设备列表");
-                    hidePopups();
-                    // 横向滑动弹出推送对话框
-                    showRendererDialog();
-                } else {
-                    LogUtil.info("IShare.DragToDMRListener", "关闭窗体动画");
-                    hidePopups();
-
-                    // 结束拖动
+                // Downward releases and movements within the touch slop, e.g. dx 3 against dy 1,
+                // only close the popups.
+                LogUtil.info("IShare.DragToDMRListener", "关闭窗体动画");
+                if (dragging) {
+                    restoreSelectedImage();
                 }
+                hidePopups();
+
+                // 结束拖动
             }
             // Cleared after the release is handled so the next gesture starts without a drag.
             dragging = false;
             break;
         case MotionEvent.ACTION_CANCEL:
             LogUtil.info("IShare.DragToDMRListener", "ACTION_CANCEL");
-            // Cancel abandons the drag without pushing and removes every highlight.
+            // Cancel abandons the drag without pushing, puts the captured image back and removes
+            // every highlight.
+            if (dragging) {
+                restoreSelectedImage();
+            }
             dragging = false;
             hidePopups();
             clearBackground(null);
